Building a click action means passing an untyped listener, two untyped arguments and a bare number that picks the behaviour. The header comment warns that each kind needs matching objects, but nothing enforces that. A caller that swaps the arguments or picks the wrong number still compiles, and only fails with a cast error when the user taps. I want a typed way to build the map action and the page action, and named kind values instead of the literal 0 and 1. Existing calls through the current constructor must keep working unchanged.

The class is one click listener doing two unrelated jobs, chosen by the int `kind`. When `kind` is 0, `onClick` casts `dismissListener` to `WebBridge`, `arg1` to `MapData` and `arg2` to `int[]`, then hit-tests the point against the areas. Any other value casts `dismissListener` to `PageController`, `arg1` to `String` and `arg2` to `List`, then opens the url or the first fallback that opens. The constructor takes `DialogInterface.OnDismissListener`, `Object`, `Object` and `int`. The compiler therefore checks almost nothing about whether a call makes sense. The file's header comment says so: callers must pair each kind with matching objects.

This has a real cost. A call such as `new DeferredClickAction(events, point, data, 0)`, with the two arguments swapped, compiles without complaint. It also passes through the constructor, because nothing is cast there. The failure comes only when someone taps the view: `(MapData)arg1` throws a `ClassCastException` inside the click handler. The same happens if a page caller writes 0 by mistake, or passes the links list before the url. The bare literals at the call sites make the kind hard to read. The map path is built with 0 and the page path with 1, and neither number says what it means.

I want a way of building each action whose parameter types are the types `onClick` casts to. I also want names for the kind values. The cleanest fit is two static factories, `forMap(WebBridge, MapData, int[])` and `forPage(PageController, String, List<String>)`. Each delegates to the existing constructor with the right kind. Each parameter list mirrors exactly what the matching branch of `onClick` reads, so a swapped or mismatched argument becomes a compile error at the call site. I also add `KIND_MAP = 0` and `KIND_PAGE = 1` as public constants. The map case of the switch uses `KIND_MAP`, so the constant and the branch cannot drift apart.

I considered splitting the class into two listener classes, one per kind. That would be the more thorough fix, but it would change what the public fields `kind`, `arg1` and `arg2` mean to anyone who reads them. It would also force every existing call to move at once. I also considered checking the argument types in the constructor and throwing early. That still fails at runtime, just earlier, and it would change the exception callers see. The factories keep the fields, the constructor and the switch exactly as they are. They only add a typed path in front.

The existing constructor stays public and unchanged. The map-side call in the JS responder passes `events`, `data`, `point` and 0. The page controller passes `this`, `config.url`, `config.links` and 1. Both still compile and behave as today, and either can move to the factories later. `KIND_PAGE` is 1 because that is the value the page controller already uses. The switch still sends every non-zero kind to the page branch, so the constant documents the preferred value without narrowing what works. I give the constructor a short doc saying that it performs no pairing check and that the factories are preferred. I also update the header comment and the comment on `kind`, so that neither still implies pairing is purely the caller's problem.

There is one type assumption to note. `forMap` hands a `WebBridge` to a constructor parameter of type `DialogInterface.OnDismissListener`. Because `onClick` already casts `dismissListener` to `WebBridge`, and the JS responder passes its `events` object in that slot, `WebBridge` probably implements `OnDismissListener`. This still has to be checked when compiling. `PageController` certainly does, since the page controller passes `this` to that same parameter. `forPage` takes `List<String>` where the branch casts to a raw `List`. That is compatible, and it tightens the element type the factory accepts.

Edge cases stay as they are, because the factories do nothing but forward. `forPage(page, "", null)` builds kind 1 with an empty url and a null list. On click it calls `page.clearPending()` and opens nothing, the same as the raw constructor with those arguments. `forPage(page, "", links)` still tries each entry in order until `openUrl` reports success. The factories do not reject a null `MapData` or a point with fewer than two elements. The map branch would still fail on those at click time, as it does now. Adding such checks is a separate concern, and I leave it out.

Here is a concrete case. Today, `new DeferredClickAction(events, point, data, 0)` compiles. Tapping the view then throws `ClassCastException` at `(MapData)arg1`, because `arg1` is an `int[]`. With the new path, `forMap(events, point, data)` fails to compile, because `point` is not a `MapData`. The correct `forMap(events, data, new int[]{10, 20})` builds an action with `kind` 0, `arg1` the data and `arg2` the point. Tapping it behaves exactly like today's literal-0 call: the first area with `left < 10 < width` and `top < 20 < height` is reported through `onAreaClick`.

A test should pin down that `forMap` gives `kind == KIND_MAP` and `forPage` gives `kind == KIND_PAGE`. It should check that the listener and both arguments are stored in the same fields the raw constructor fills, by identity. It should also confirm that `KIND_MAP` still routes to the area hit-test and `KIND_PAGE` to the page branch. That keeps the constants tied to the switch if anyone reorders it later.

@@ -2,7 +2,8 @@
  * Routes a view click to one of two actions chosen by kind. Kind 0 hit-tests a point against map
  * areas and reports the hit through WebBridge; any other kind opens a page URL or the first
  * fallback that opens. The listener and the two arguments hold different types for each kind, so
- * callers must pair each kind with matching objects.
+ * callers must pair each kind with matching objects. The forMap and forPage factories do that
+ * pairing with checked parameter types; the raw constructor does not check it.
  */
 package app.share;
 
@@ -22,13 +23,27 @@
  * */
 public final class DeferredClickAction implements View.OnClickListener{
     /**
-     * Only 0 selects the map branch; every other value takes the page branch.
+     * Map click: dismissListener is a WebBridge, arg1 a MapData, arg2 an int[] point.
+     */
+    public static final int KIND_MAP = 0;
+    /**
+     * Page click: dismissListener is a PageController, arg1 a url String, arg2 a List of
+     * fallback urls. Any non-zero kind takes the same branch; this is the preferred value.
+     */
+    public static final int KIND_PAGE = 1;
+
+    /**
+     * Only KIND_MAP (0) selects the map branch; every other value takes the page branch.
      */
     public final int kind;// 监听器类型
     public final DialogInterface.OnDismissListener dismissListener;
     public final Object arg1;// 参数
     public final Object arg2;// 参数
 
+    /**
+     * Raw constructor; nothing checks that the listener and arguments match kind.
+     * Prefer forMap or forPage.
+     */
     public DeferredClickAction(DialogInterface.OnDismissListener dismissListener, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.dismissListener = dismissListener;
@@ -36,10 +51,32 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a map click action whose argument types match KIND_MAP.
+     *
+     * @param events bridge that receives onAreaClick
+     * @param data   areas to hit-test
+     * @param point  click point, x at index 0 and y at index 1
+     */
+    public static DeferredClickAction forMap(WebBridge events, MapData data, int[] point) {
+        return new DeferredClickAction(events, data, point, KIND_MAP);
+    }
+
+    /**
+     * Builds a page click action whose argument types match KIND_PAGE.
+     *
+     * @param page  controller whose pending state is cleared on click
+     * @param url   url opened first, may be empty
+     * @param links fallback urls tried in order when url is empty, may be null
+     */
+    public static DeferredClickAction forPage(PageController page, String url, List<String> links) {
+        return new DeferredClickAction(page, url, links, KIND_PAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0:{
+            case KIND_MAP:{
                 // 地图点击事件
                 MapData data = (MapData)arg1;
                 WebBridge events = (WebBridge) dismissListener;
